The log checks in the synchronization tests can pass without the code under test writing anything. Today's log file lives in the working directory and is never cleared, so an entry such as "更新a.jpg文件成功。" or "：同步完成" left by an earlier run, or by another test, satisfies the check. The tests should look only at what the run under test appends. The second pass should also be shown not to report an update for the b.txt it keeps. Only then do the log assertions really pin down what the synchronization records.

Two tests end by reading today's log. In both, the log is built inline as a file named after today's date in yyyy-MM-dd form with a .txt suffix, in the working directory, and the whole file is read. The assertion is a plain `contains`. The local-copy test expects "更新a.jpg文件成功。". The share-modes test expects "：同步完成" after calling `synchronizationLogging` on a freshly initialised `Synchronization_bf`.

The weakness comes from where the log lives. Nothing in the test class deletes or truncates it, and it sits outside the temporary folders. So it piles up entries across every test in the class and across every run on the same day. Once the log holds one line containing "更新a.jpg文件成功。", the first test passes whether or not the second pass replaced a.jpg and logged it. The same goes for "：同步完成". The checks can go green without the code under test having done anything.

I want each log check to consider only the bytes appended during the step under test. I take the log's length just before the step. `File.length()` gives 0 for a file that does not exist yet, so a first run of the day works too. Afterwards I read the file and decode only the tail from that offset. The offset falls between complete earlier writes, so the UTF-8 tail decodes cleanly. I also add a guard that the file did not shrink. That would mean someone rotated or truncated it mid-test, and failing with a clear message beats an IllegalArgumentException from `Arrays.copyOfRange`.

Another approach is to delete the log before each test. I reject it. The log sits in the working directory, and it may be a real log someone wants to keep. A test has no business destroying it. Reading from an offset leaves the file alone and still isolates the run.

I also move the repeated date-and-name expression into one helper. Both tests then name the same file the same way, and the comment explaining the naming lives in one place. The `read` helper stays as it is because other assertions still use it. The offset reader is a second helper beside it.

In the first test I capture the offset after the timestamps are pushed forward and before the second `synchronization()` call. The first pass copies everything fresh. It may well log "更新" lines for b.txt too, and those must not count. What the second pass appends should contain the a.jpg update. That same tail gives me a new, sharper check: it should probably not contain "更新b.txt文件成功。", because the target's b.txt is newer and is kept. This mirrors the existing content assertion that b.txt still reads "目标改过". The message format is inferred from the a.jpg entry, so this negative check rests on the logger using one pattern for every updated file.

In the share-modes test I capture the offset after `init` and right before `synchronizationLogging("同步完成")`. Three synchronizations run earlier in that test, and `init` itself may write something. Placing the capture there means the tail holds just the one entry. The existing comment about the full-width colon stays accurate.

Take a worked case. Suppose the log already contains "…更新a.jpg文件成功。" from a run this morning, and the second pass now fails to copy a.jpg. At present `read(log).contains(...)` is true and only the content assertion catches the problem. With the new lines, suppose the log is 500 bytes when captured. The second pass appends nothing about a.jpg, so the decoded tail lacks the entry and the log check fails too. In the other case, a later run of the share test finds "：同步完成" from a previous run at byte 100, while the call under test writes nothing. Today that passes. With the offset read, the tail is empty and it fails.

One edge case remains. A test that straddles midnight captures yesterday's file, so the appended entry lands in a file the check does not read. I accept that because the captured file must be the one whose length was measured. No other tests need touching, and no new imports are needed, since `Files`, `Arrays`, `SimpleDateFormat` and `Date` are already imported.

@@ -62,6 +62,24 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Today's log, named yyyy-MM-dd.txt and kept in the working directory. It is never cleared,
+	 * so it also holds entries from earlier tests and runs.
+	 */
+	private static File todayLog() {
+		return new File(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+	}
+
+	/**
+	 * Reads only what was appended to the log after it had the given length, so a check cannot
+	 * be satisfied by an entry left behind by an earlier run.
+	 */
+	private static String readSince(File log, long offset) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		assertTrue("the log shrank during the test", all.length >= offset);
+		return new String(Arrays.copyOfRange(all, (int) offset, all.length), "UTF-8");
+	}
+
 	private static String[] names(File dir) {
 		String[] names = dir.list();
 		Arrays.sort(names);
@@ -83,13 +101,17 @@
 		// a.jpg and keep the target's newer b.txt.
 		new File(src, "a.jpg").setLastModified(System.currentTimeMillis() + 60000);
 		new File(to, "b.txt").setLastModified(System.currentTimeMillis() + 60000);
+		// Only entries appended by the second pass count; the log may already hold older ones.
+		File log = todayLog();
+		long before = log.length();
 		sync.synchronization();
 		assertEquals("新图片a", read(new File(to, "a.jpg")));
 		assertEquals("目标改过", read(new File(to, "b.txt")));
 
-		// The log is named yyyy-MM-dd.txt after today and lives in the working directory.
-		File log = new File(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-		assertTrue(read(log).contains("更新a.jpg文件成功。"));
+		String appended = readSince(log, before);
+		assertTrue(appended.contains("更新a.jpg文件成功。"));
+		// b.txt was kept, so the second pass reports no update for it.
+		assertFalse(appended.contains("更新b.txt文件成功。"));
 	}
 
 	@Test
@@ -193,8 +215,10 @@
 		// init alone prepares logging without synchronizing. The entry is written after a
 		// full-width colon.
 		logger.init(props.getPath(), "/pub/m2/", "");
+		// Measure after init so that only the entry written below is read back.
+		File log = todayLog();
+		long before = log.length();
 		logger.synchronizationLogging("同步完成");
-		File log = new File(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-		assertTrue(read(log).contains("：同步完成"));
+		assertTrue(readSince(log, before).contains("：同步完成"));
 	}
 }
